When a row in the redeemable cart list shows no logo, or keeps showing old content, the log gives almost nothing to work with. A rejected or missing image URL, a failed image download and a null item all pass without a word from the adapter, and an exception while preparing the logo prints a bare stack trace that names no row. Each of these cases should leave a log message under one searchable tag, saying which row is affected and, where there is one, which image URL. What the user sees must not change.

A row can end up without a logo in several ways, and today they look the same from outside. The image URL may be null or empty, it may contain "server" and be refused by the check, the exception handler may catch something while the Cloudinary URL is being built, or the download may fail after Glide has taken over. Only the exception leaves any trace from this code, and that is a plain e.printStackTrace() with no position, no item name and no URL.

The null item is a fourth silent case, and the most confusing one on screen. When canjeableList holds a null at some position, the whole binding body is skipped and nothing else happens. A recycled row then still carries the text, logo and click listeners of whatever it showed before, so the cart appears to contain a duplicate. A warning with the position is the least that makes this traceable. I leave the row handling itself alone, since hiding or clearing such a row is a separate decision.

The download failure needs more than a log call beside the load. into() returns before the image has arrived, so the surrounding try cannot catch a missing image or a network error. Glide reports those through a RequestListener, so I attach one to the request and log from onLoadFailed. Glide does write its own warnings for failed loads, but they know nothing of the cart item or its position, and that link is what I want here.

Both listener callbacks have to return false. Returning true from onResourceReady would tell Glide that the listener has dealt with the result, and the drawable would never be put into the logo view. Returning true from onLoadFailed would likewise cut off Glide's usual error handling. I log nothing on success, because a line for every image that loads would bury the interesting ones.

For refused URLs I want to separate two situations. An item with no image URL is probably ordinary catalogue data, so it gets a debug message. A URL that exists but contains "server" is a value someone stored and the check threw away, so it gets a warning that includes the value. Inside the else branch, a value that is neither null nor empty can only have failed the "server" test, so the message can state that reason with certainty.

The check currently calls getCanjeable_urlimagen() up to four times, and the catch block would need it once more. I read it once into urlImagen ahead of the try, so that the check, the skip messages and the exception message all speak of the same value. The read then sits outside the try, which should be harmless because item is already known to be non-null and the getter probably just returns a field. The condition keeps its three tests in the same order, so the same URLs are accepted as before.

Take an item named "Taza" at position 2 whose image URL is "server/img/taza.png". Under the present lines logo stays null, the view is cleared and the log has nothing. Under the new lines the view is cleared just the same, and a warning reads: "Taza" at position 2 shows no logo, its image URL contains "server": server/img/taza.png. With an image URL of "taza_roja" that does not exist on Cloudinary, the present code starts the load and never mentions the outcome. The new code starts the same load and, once it fails, warns that the logo of "Taza" at position 2 failed to load, followed by the generated URL and the GlideException.

The exception path keeps its behaviour: the exception is still swallowed and the code after the try still runs. It now goes through Log.e with the item name, position and raw image URL, and the stack trace comes along as the throwable argument. RedeemableCartFragment builds the adapter with getActivity(), so an activity that Glide refuses would also land in this handler. That is why the comment should mention starting the load as well as building the URL.

Two details need care. The full class name has 25 characters, while older Android versions allow only 23 for a log tag in some calls and lint complains about longer ones, so I use the shorter "RedeemableCartList". Also, the position in a failure message is the one the row had when its listener was created. If Glide reuses an equivalent earlier request for the same view, that number can be out of date, which is a good reason to include the item name and URL too.

A test under Robolectric could read the captured log and bind four kinds of item: null, one without an image URL, one with a "server" URL, and one that makes the URL building throw. Each should give exactly one message from this tag, at the expected level and with the right position. For the listener, it should pin down that both callbacks return false, because a wrong value there would break the images themselves.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cloudinary.Transformation;
 import com.cloudinary.Url;
 import com.cloudinary.android.MediaManager;
@@ -34,6 +40,11 @@
 import pe.calvibex.backend.entity.Canjeable;
 
 public class RedeemableCartListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "RedeemableCartList";
+
     Activity activity;
     /**
      * The constructor replaces this empty list with the one it receives, so the adapter shows the
@@ -74,28 +85,55 @@
                 // The quantity is shown as the decimal text of the int count, so 3 becomes "3".
                 myViewHolder.dgotv_quantity.setText(String.valueOf(item.getCanjeable_cantidadInt()));
 
+                // Read once, so the messages below name the same value that the check tested.
+                String urlImagen = item.getCanjeable_urlimagen();
                 try {
                     String logo = null;
                     // No load is started for a null, empty or "server" URL; the logo view is
                     // cleared instead.
-                    if (item.getCanjeable_urlimagen() != null && !item.getCanjeable_urlimagen().equals("") && !item.getCanjeable_urlimagen().contains("server")) {
-                        logo = item.getCanjeable_urlimagen();
+                    if (urlImagen != null && !urlImagen.equals("") && !urlImagen.contains("server")) {
+                        logo = urlImagen;
                     }
                     // logo is set only when the check above passed. This branch loads a 150 by 150
                     // thumbnail crop with automatic quality and format.
                     if (logo != null && !logo.equals("")) {
                         Url url = MediaManager.get().url().transformation(new Transformation().quality("auto").width(150).height(150).crop("thumb").fetchFormat("auto")).publicId(logo);
-                        Glide.with(activity).load(url.generate()).into(myViewHolder.logo);
+                        Glide.with(activity)
+                                .load(url.generate())
+                                .listener(new RequestListener<Drawable>() {
+                                    // Both callbacks return false, so Glide still handles the
+                                    // result itself and fills the logo view.
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        Log.w(TAG, "Logo of \"" + item.getCanjeable_nombre() + "\" at position " + position
+                                                + " failed to load: " + model, e);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        return false;
+                                    }
+                                })
+                                .into(myViewHolder.logo);
                     } else {
                         // Cancelling any Glide request on this view and removing its drawable
                         // keeps a reused row from showing the previous item's logo.
                         Glide.with(activity).clear(myViewHolder.logo);
                         myViewHolder.logo.setImageDrawable(null);
+                        if (urlImagen == null || urlImagen.equals("")) {
+                            Log.d(TAG, "\"" + item.getCanjeable_nombre() + "\" at position " + position
+                                    + " shows no logo, it has no image URL");
+                        } else {
+                            Log.w(TAG, "\"" + item.getCanjeable_nombre() + "\" at position " + position
+                                    + " shows no logo, its image URL contains \"server\": " + urlImagen);
+                        }
                     }
                 } catch (Exception e) {
-                    // A failure while building the URL is only printed. The text fields are
-                    // already set, and the buttons are still wired below.
-                    e.printStackTrace();
+                    // A failure while building the URL or starting the load is only logged. The
+                    // text fields are already set, and the buttons are still wired below.
+                    Log.e(TAG, "Could not prepare the logo of \"" + item.getCanjeable_nombre() + "\" at position " + position
+                            + ", image URL: " + urlImagen, e);
                 }
 
                 // Both listeners capture the bound position, so a tap reports that index even if
@@ -118,6 +156,9 @@
                     }
                 });
 
+            } else {
+                // A reused row may still show its previous item here.
+                Log.w(TAG, "Null item at position " + position + ", row left as it was");
             }
 
         }
